The bookshelf reloads its whole list whenever a rack or reading-record event arrives, and also every time the tab is shown. Each reload first flips the view into the loading state, which blanks a list that was already showing books. If that background reload then fails, the books are replaced by the error state even though the last good list was fine. Reading a book is a common trigger for this. Once books are on screen, reloads should happen behind the current list, and a failed reload should leave it in place. A shelf that has become empty must still show the empty state.

Today `refreshData` always starts with `mLoadingLayout.setStatus(LoadingLayout.LOADING)` and then calls `BookManager.reqRackList`. One of the two callbacks then settles the state. `onReqSuccess` sets SUCCESS and hands `info.items` to the adapter. `onReqFail` sets EMPTY for `BIZ_NOT_FOUND` and ERROR for every other code.

Three paths reach `refreshData`: the `BookRackEvent` subscriber, the `ReadRecordUpdateEvent` subscriber, and `onSelectShow`. None of them knows whether the user is already looking at a populated shelf. So a reading-record update after closing a book, or a tab switch back to the rack, turns a working list into a loading screen. A single failed request then leaves the user on an error screen that has no books on it.

The cause is that the view keeps no record of what it is currently showing. Every reload is treated like the first load. I want one piece of state that answers a single question: is a list of books from the last successful load currently on screen? I'll call it `mShowingList`.

When the flag is true, `refreshData` skips the LOADING status and only logs that a quiet reload has started. The request itself is still sent in exactly the same way.

I set the flag only in the callbacks. In `onReqSuccess` I set it from `mRackAdapter.getCount() > 0` right after `setData`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. This avoids assuming anything about the type of `info.items`. It probably reflects the new data straight away, since `setData` most likely replaces the backing data synchronously.

A successful load with zero items leaves the flag false. The next reload then shows the loading state as it does now, which is right, because there is nothing on screen worth protecting.

`onReqFail` becomes a three-way branch. `BIZ_NOT_FOUND` still means "no books". It clears the flag and shows EMPTY even during a quiet reload, because the rows on screen are now stale. The usual case is deleting the last book: that posts a `BookRackEvent`, the reload comes back not-found, and the user must see the empty state with its find-book button. Any other error while the flag is true only logs and keeps the current list with its SUCCESS status. Any other error while the flag is false shows ERROR as it does today.

Clearing the flag on not-found matters for a later reload. If the flag stayed true after the EMPTY state, a following failure with some other code would silently stay on EMPTY. A following success would skip the loading indicator for a screen that shows no books. Resetting the flag keeps the flag and the visible state in step.

I considered a quiet-or-not parameter on `refreshData`, with the event subscribers passing true and `onSelectShow` passing false. That puts the decision in the wrong place. What matters is whether books are visible, not who asked for the reload. Reselecting the tab after a short detour is exactly the case where flashing the loader is most jarring.

I also considered passing the quiet flag through the callbacks. The generated subclass overrides `onReqSuccess(final BookRackInfo info)` and `onReqFail(final BookFailListener.ErrorCode error)` to post them to the UI thread, and I want those signatures and that wiring to stay exactly as they are. Reading a field in the callbacks keeps both methods and their `@UiThread` wrappers unchanged.

Threading is the same as now. Both callbacks run on the main thread through `@UiThread`, so writes to the flag happen there. `refreshData` already touches `mLoadingLayout` directly, so it is probably always called on the main thread too. That includes from the event subscribers, though it is still worth checking how the event bus dispatches.

Overlapping requests are not addressed here. If two events arrive close together, both requests run and the later callback wins, just as today. The only difference is that neither request shows the loader while books are visible.

Worked example one: the shelf shows three books, the user finishes reading, a `ReadRecordUpdateEvent` arrives, and the request fails with some code other than `BIZ_NOT_FOUND`. Today the status goes LOADING, then ERROR, and the three books vanish. With the change, the status is never touched, one log line records the failure, and the three books stay tappable.

Worked example two: the shelf shows one book and the user deletes it. Today the status goes LOADING, then EMPTY. With the change, the flag is true, so no LOADING is shown. The failure is `BIZ_NOT_FOUND`, so the flag becomes false and the status becomes EMPTY. The next reload, for example on the next tab show, shows the loader again.

Comments need mending. The header says the events "reload the list again" and should now say that a populated list stays visible and survives a failed reload. The `refreshData` doc says the loading state is always set first, which is no longer true. The `BookRackEvent` comment gains a note about quiet reloads, and the read-record subscriber gets a short comment explaining why it matters there.

Tests should pin down four cases. First, after a success with items, a reload does not set LOADING. Second, after a success with items, a non-not-found failure keeps SUCCESS and the adapter data. Third, `BIZ_NOT_FOUND` always shows EMPTY and the next reload sets LOADING. Fourth, on a fresh view or after an empty success, a reload sets LOADING and a failure sets ERROR, as before.

@@ -3,7 +3,9 @@
  * books, an empty or error state, and an ad feed. When the tab is shown, onSelectShow logs an
  * enter-rack report, reloads the list through BookManager and asks AdManager for ads. Rack and
  * reading-record events reload the list again, but only while the view is attached, since it joins
- * the event bus on attach and leaves on detach. Request callbacks are marked @UiThread, so their
+ * the event bus on attach and leaves on detach. While books from the last successful load are on
+ * screen, a reload runs behind them without the loading state, and a reload that fails for any
+ * reason other than "no books" leaves them in place. Request callbacks are marked @UiThread, so their
  * view updates run on the main thread whatever thread BookManager answers on.
  */
 package com.alnorix.reader.ui.main.rack;
@@ -87,6 +89,12 @@
      */
     private Activity mActivity;
     private BookRackView.EventListener mListener;
+    /**
+     * True while the list shows at least one book from the last successful load. Reloads started
+     * in this state keep the list on screen instead of switching to the loading state, and a
+     * failed reload leaves it there. Only written from the @UiThread callbacks.
+     */
+    private boolean mShowingList = false;
 
     public BookRackView(Activity context, BookRackView.EventListener listener) {
         super(context);
@@ -152,12 +160,18 @@
     }
 
     /**
-     * Sets the loading state first, so the user sees progress until one of the two callbacks
-     * changes it.
+     * Sets the loading state first when no books are on screen, so the user sees progress until
+     * one of the two callbacks changes it. When the list already shows books, the reload runs
+     * quietly behind it and the list stays usable until new data arrives.
      */
     private void refreshData() {
-        // 1: loading
-        mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        if (mShowingList) {
+            // quiet reload: keep the current list visible
+            Logger.logV(COMP, MOD, "reload rack list behind {} shown items", mRackAdapter.getCount());
+        } else {
+            // 1: loading
+            mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        }
         ManagerPool.get(BookManager.class).reqRackList(
                 (info) -> onReqSuccess(info),
                 (error) -> onReqFail(error));
@@ -168,14 +182,23 @@
         // The state is switched to SUCCESS before the new items are handed to the adapter.
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         mRackAdapter.setData(info.items);
+        // Later reloads are quiet only if this load actually put books on screen.
+        mShowingList = mRackAdapter.getCount() > 0;
     }
 
     @UiThread
     protected void onReqFail(BookFailListener.ErrorCode error) {
-        // BIZ_NOT_FOUND is read as "no books yet" and shows the empty state; any other error code
-        // shows the error state.
+        // BIZ_NOT_FOUND is read as "no books yet" and always shows the empty state; any other
+        // error code shows the error state unless books from an earlier load are still on screen.
         if (error == BookFailListener.ErrorCode.BIZ_NOT_FOUND) {
+            // The rack is now empty (for example the last book was deleted), so the stale rows
+            // must not stay on screen even during a quiet reload.
+            mShowingList = false;
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        } else if (mShowingList) {
+            // A failed quiet reload keeps the books from the last successful load on screen
+            // rather than replacing them with the error state.
+            Logger.logV(COMP, MOD, "rack reload failed {}, keep current list", error);
         } else {
             mLoadingLayout.setStatus(LoadingLayout.ERROR);
         }
@@ -194,13 +217,15 @@
     @Subscribe
     public void onEvent(BookRackEvent e) {
         // Any rack change, whether a book was added or removed, reloads the whole list rather than
-        // patching one row.
+        // patching one row. While books are showing, the reload runs behind the current list.
         Logger.logV(COMP, MOD, "recv book-rack event {} - {}", e.bookID, e.isInRack);
         refreshData();
     }
 
     @Subscribe
     public void onEvent(ReadRecordUpdateEvent e) {
+        // Reading updates records often; with books on screen this reload stays quiet, so the
+        // shelf does not flash the loading state after every reading session.
         Logger.logV(COMP, MOD, "recv read-record-update event {}", e.bookID);
         refreshData();
     }
